The trade-password unbind test drives the password dialog twice with nearly identical steps: tap unbind, fetch the latest dialog, type a password, press OK. Only the first attempt checks that the dialog really is the password dialog; the second trusts it. The unbind attempt should read as one step per password, and each attempt should confirm it is typing into the password dialog.

In the trade-password unbind test the card list's unbind button is tapped twice. Each time the test fetches the newest dialog from ShadowDialog.getLatestDialog(), casts the view user_password_et to an EditText, sets a password and clicks ok_button. The first attempt stores the dialog in dialog and asserts that its class is PasswordInputDialog. The second stores it in secondDialog and skips that assertion. Apart from that, the same four steps appear twice, separated only by the checks on the server's answer. The comment before the second attempt also explains why the latest dialog is fetched again.

I want a private static helper beside the other helpers at the top of the class, next to smsCode. It takes the BankCardsActivity and the password, taps unbind_card_button, fetches the latest dialog, asserts it is a PasswordInputDialog, types the password and presses OK. The test then calls it once with "111111" and once with "123456", and keeps its own checks in between: the "交易密码错误" message and the single remaining card after the first call, then the finishing card list, the "银行卡解绑成功！" toast and the empty card list under the server lock after the second. The note about a fresh dialog on every tap moves into the helper's doc comment, where it explains the per-call fetch.

I considered a helper that also awaits the server's response. I rejected it because the two attempts end differently: the wrong password ends in awaitMessage, the right one in await(cards::isFinishing). Folding either ending in would force a flag or a second helper. I also considered pulling out the account-screen-to-card-list steps that several tests share. They differ in whether they open the list or only read its intent, and they sit in separate tests, so that is a different and larger change. The ICBC unbind test does not use the dialog at all, since the button opens UnBoundICBCActivity there, so it stays as it is.

No check is dropped. The class assertion now also covers the second attempt. Take the wrong password "111111": today the first dialog is asserted to be a PasswordInputDialog, the text is set and OK is clicked. Afterwards the same happens through the helper. Take "123456": today the dialog's type is never checked before typing. Afterwards a stray dialog, such as a leftover error dialog, would fail loudly on the class assertion instead of on a null lookup of user_password_et or a timeout waiting for the list to finish.

The imports for Dialog, EditText, ShadowDialog and PasswordInputDialog stay in use, now in the helper. The order of interactions with the screen and the server is unchanged, so the test still exercises bank/unbind twice with the same passwords and the same expected outcomes.

@@ -108,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Taps the unbind button on the card list and submits the password dialog it opens with the
+	 * given trade password. Each tap opens a fresh dialog, so the latest one is fetched every time.
+	 */
+	private static void unbindWith(BankCardsActivity cards, String password) {
+		tap(cards, R.id.unbind_card_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(PasswordInputDialog.class, dialog.getClass());
+		((EditText) dialog.findViewById(R.id.user_password_et)).setText(password);
+		dialog.findViewById(R.id.ok_button).performClick();
+	}
+
 	@Test
 	public void accountManagementShowsTheUserAndItsRowsOpenTheirScreens() {
 		State.User user = signedInUser();
@@ -227,20 +239,12 @@
 
 		// The unbind button opens a password dialog; the wrong trade password "111111" is refused
 		// by the server and the card stays.
-		tap(cards, R.id.unbind_card_button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(PasswordInputDialog.class, dialog.getClass());
-		((EditText) dialog.findViewById(R.id.user_password_et)).setText("111111");
-		dialog.findViewById(R.id.ok_button).performClick();
+		unbindWith(cards, "111111");
 		assertEquals("交易密码错误", awaitMessage());
 		assertEquals(1, user.cards.size());
 
-		// A second tap opens a fresh dialog, so the latest one is fetched again; "123456" unbinds,
-		// the card list finishes and a toast confirms.
-		tap(cards, R.id.unbind_card_button);
-		Dialog secondDialog = ShadowDialog.getLatestDialog();
-		((EditText) secondDialog.findViewById(R.id.user_password_et)).setText("123456");
-		secondDialog.findViewById(R.id.ok_button).performClick();
+		// A second attempt with "123456" unbinds, the card list finishes and a toast confirms.
+		unbindWith(cards, "123456");
 		await(cards::isFinishing);
 		assertEquals("银行卡解绑成功！", ShadowToast.getTextOfLatestToast());
 		synchronized (server.state) {
